Several cases in the exception factory tests do not check what their names claim. The Retry-After test calls itself case-insensitive, but the only mixed-case header it sends carries a date, which must come back null anyway. So a lookup that only knows the lowercase name would still pass. The code-mapping test uses one status and checks only the class and request id. It never shows that code, status and message survive, or that the code rather than the status picks the type. The tests should pin down the intended behaviour so regressions in the factory are caught.

The central gap is in `retryAfterIsReadCaseInsensitivelyAndOnlyAsSeconds`. It builds two responses. The first has the header key `retry-after` with value `30` and expects 30. The second has `Retry-After` with an HTTP date and expects null. The null outcome comes from the "only as seconds" rule, so it proves nothing about the header name. Suppose the factory did an exact lookup for `retry-after`. The first case gives 30, the second gives null because the key is not found, and the test passes. Under the stricter cases, a numeric value sent as `Retry-After: 12` must give 12 and `RETRY-AFTER: 5` must give 5. That same exact-match factory would return null for both and the test would fail, which is the point.

A nearby gap in that test is the case with no header at all. A 429 body with `RATE_LIMIT_EXCEEDED` and an empty header map should still produce a `RateLimitException`, with a null retry hint rather than a zero or a thrown error. I can reach that through the existing `fromBody` helper, since it passes `Collections.emptyMap()` as headers. The cast to `RateLimitException` also pins down that the type does not depend on the header being present.

`codesMapToTheirExceptionTypes` has a weaker form of the same problem. Every body goes through `fromBody(400, ...)`, and only the class and `getRequestId()` are asserted. A factory that hard-coded status 400 into every typed exception would pass, and so would one that dropped the `message` or rewrote `code`. A factory that chose the type from the status and happened to map 400 correctly would also go unnoticed. I want each code tried at two statuses, 400 and 503, asserting the class, `getCode()`, `getStatus()`, `getMessage()` and `getRequestId()` each time. The failure label should carry both code and status, so a broken row is obvious from the assertion message.

Why 503 as the second status? The last test already shows that a 502 non-JSON body falls back to a plain `MagicalAuthException` with `UNKNOWN_ERROR`, so server-error statuses are not mapped to typed exceptions on their own. Pairing 503 with each code shows that the body's code alone decides the type. I stop at two statuses because a third would add runtime without new information.

For `fieldErrorsAreKeptForValidationCodes`, the single `phone_number` entry compared against a `singletonMap` cannot tell a correct copy of the `fields` object from one that keeps only the first entry. I add a second body with `MISSING_PARAMETERS`, status 422 and two fields, `phone_number` and `redirect_uri`, compared against a `LinkedHashMap` with both entries. Map equality ignores order, so this does not over-constrain the implementation. I also assert that the original `BAD_REQUEST` case keeps its code and status 400. The existing "Request failed" message check stays as it is.

`observabilityFieldsAreSetOnTypedExceptions` reads the trace, span, timestamp and service values but never checks that the exception is actually typed. If `SESSION_NOT_FOUND` fell back to the base class, the test would still pass despite its name. I assert `SessionNotFoundException` as the class and 404 as the status. I also add the opposite case: a body with only the code should leave all four observability getters null rather than empty strings. That catches a parser that defaults missing fields to "".

In `unknownCodeAndNonJsonBodyKeepTheRealStatus`, the HTML case already asserts the exact class, but the TEAPOT case does not. Yet the whole point of that case is that an unrecognised code yields the base `MagicalAuthException` rather than some arbitrary subclass. I add the same `assertSame` check there, placed before the existing code, status and message checks, which stay as they are.

No check is dropped or loosened. The original lowercase `30` case and the date-to-null case remain exactly as they are, and the new assertions only sit beside them. The imports already cover everything I need: `LinkedHashMap`, `Map`, `assertNull` and `assertSame` are all imported, and the new header maps come from `Collections.singletonMap` like the existing ones.

A few expectations are inferred rather than read from the factory. One is that typed exceptions carry the real status the way the unknown-code one does. Another is that the message `m` passes through unchanged, and a third is that absent observability fields are null. These are probably how the factory behaves, since the last test shows the base exception keeping status and message, and `getRetryAfterSeconds` already returns null when the value is an HTTP date rather than seconds. Still, they have to be confirmed against the factory when these cases run for the first time. If one fails, it points to a real inconsistency between the typed and untyped paths rather than a wrong test.

Beyond the Retry-After cases, this tightens the mapping contract itself. The code decides the type, the HTTP status is echoed and not invented, the server's message and identifiers reach the caller, and missing optional data stays null. Those are the properties application code relies on when it catches these exceptions.

@@ -40,10 +40,18 @@
         types.put("BROWSER_MISMATCH", BrowserMismatchException.class);
         types.put("MISSING_BINDING_COOKIE", DeviceBindingException.class);
         types.put("RATE_LIMIT_EXCEEDED", RateLimitException.class);
+        int[] statuses = {400, 503};
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
-            MagicalAuthException e = fromBody(400, "{\"code\":\"" + type.getKey() + "\",\"message\":\"m\",\"request_id\":\"r\"}");
-            assertSame(type.getValue(), e.getClass(), type.getKey());
-            assertEquals("r", e.getRequestId());
+            for (int status : statuses) {
+                String label = type.getKey() + " @ " + status;
+                MagicalAuthException e = fromBody(status,
+                        "{\"code\":\"" + type.getKey() + "\",\"message\":\"m\",\"request_id\":\"r\"}");
+                assertSame(type.getValue(), e.getClass(), label);
+                assertEquals(type.getKey(), e.getCode(), label);
+                assertEquals(status, e.getStatus(), label);
+                assertEquals("m", e.getMessage(), label);
+                assertEquals("r", e.getRequestId(), label);
+            }
         }
     }
 
@@ -53,6 +61,17 @@
                 "{\"code\":\"BAD_REQUEST\",\"details\":{\"fields\":{\"phone_number\":\"invalid\"}}}");
         assertEquals(Collections.singletonMap("phone_number", "invalid"), e.getFieldErrors());
         assertEquals("Request failed", e.getMessage());
+        assertEquals("BAD_REQUEST", e.getCode());
+        assertEquals(400, e.getStatus());
+
+        ValidationException several = (ValidationException) fromBody(422,
+                "{\"code\":\"MISSING_PARAMETERS\",\"details\":{\"fields\":"
+                        + "{\"phone_number\":\"required\",\"redirect_uri\":\"invalid\"}}}");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("phone_number", "required");
+        expected.put("redirect_uri", "invalid");
+        assertEquals(expected, several.getFieldErrors());
+        assertEquals(422, several.getStatus());
     }
 
     @Test
@@ -61,9 +80,17 @@
         RateLimitException seconds = (RateLimitException) ExceptionFactory.fromResponse(
                 new HttpResponse(429, Collections.singletonMap("retry-after", "30"), body));
         assertEquals(30, seconds.getRetryAfterSeconds());
+        RateLimitException title = (RateLimitException) ExceptionFactory.fromResponse(
+                new HttpResponse(429, Collections.singletonMap("Retry-After", "12"), body));
+        assertEquals(12, title.getRetryAfterSeconds());
+        RateLimitException upper = (RateLimitException) ExceptionFactory.fromResponse(
+                new HttpResponse(429, Collections.singletonMap("RETRY-AFTER", "5"), body));
+        assertEquals(5, upper.getRetryAfterSeconds());
         RateLimitException date = (RateLimitException) ExceptionFactory.fromResponse(
                 new HttpResponse(429, Collections.singletonMap("Retry-After", "Wed, 21 Oct 2026 07:28:00 GMT"), body));
         assertNull(date.getRetryAfterSeconds());
+        RateLimitException missing = (RateLimitException) fromBody(429, body);
+        assertNull(missing.getRetryAfterSeconds());
     }
 
     @Test
@@ -74,11 +101,21 @@
         assertEquals("s", e.getSpanId());
         assertEquals("2026-12-17T00:00:00Z", e.getTimestamp());
         assertEquals("auth", e.getService());
+        assertSame(SessionNotFoundException.class, e.getClass());
+        assertEquals(404, e.getStatus());
+
+        MagicalAuthException bare = fromBody(404, "{\"code\":\"SESSION_NOT_FOUND\"}");
+        assertSame(SessionNotFoundException.class, bare.getClass());
+        assertNull(bare.getTraceId());
+        assertNull(bare.getSpanId());
+        assertNull(bare.getTimestamp());
+        assertNull(bare.getService());
     }
 
     @Test
     void unknownCodeAndNonJsonBodyKeepTheRealStatus() {
         MagicalAuthException unknown = fromBody(418, "{\"code\":\"TEAPOT\",\"message\":\"short and stout\"}");
+        assertSame(MagicalAuthException.class, unknown.getClass());
         assertEquals("TEAPOT", unknown.getCode());
         assertEquals(418, unknown.getStatus());
         assertEquals("short and stout", unknown.getMessage());
